The image cache can keep a broken file for good. Downloads are written straight to the final cache path. If the write fails partway, for example because storage fills up or the process dies, a truncated file stays under the URL's name. Every later main-thread load then finds that file and calls back at once with null or a half-drawn image, and it never downloads again. The same failed write also throws away a bitmap that had already decoded.

A cache entry should only ever hold complete bytes. A cache entry that cannot be decoded should lead to a fresh download. A failed cache write should cost only the cache entry, never the image.

Today `download` reads the whole response into a byte array and decodes it. If the bitmap is not null and `cache` is set, it opens a `FileOutputStream` directly on `changeToLocalName(url)` and writes the bytes. The write, the `mkdirs` before it and the stream opening all sit inside the outer `try` that catches `IOException` and returns null. Two things follow from that. First, any failure during the write leaves whatever part of the file was written at the final path, because nothing removes it. Second, the method returns null even though `bitmap` was decoded successfully a moment earlier. The cache failure wipes out the result the caller actually asked for.

The partial file is what makes this lasting. `isLocalHasBitmap` only asks whether the file exists. The main-thread branch of `loadBitmap` trusts that answer: it calls back with `showCacheBitmap(url)` and returns. A truncated image may decode to null, or to a bitmap with its lower part missing. Either way the caller gets type 0, so nothing tells it to retry. The pool is never reached, and no download happens again as long as the file is there. The same stale entry is served every time the view is rebuilt.

A concrete case helps. Suppose an image of 40 000 bytes downloads fine, but the storage has room for only part of it. Under the present lines, `out.write(data)` throws, the catch prints the trace, and `download` returns null. The pool callback therefore gets null with type 0, although the picture had decoded. A cut-off file of some thousands of bytes now exists under the MD5 name. The next `loadBitmap` for that URL on the main thread sees `isLocalHasBitmap` true and hands back whatever `decodeFile` makes of the fragment. Under the new lines, the bytes go to a temporary file beside the entry. The failed write deletes that temporary file, and the final path stays absent. `download` still returns the bitmap decoded from the 40 000 bytes. The next load finds no entry, goes to the pool and downloads again.

Writing to a temporary file and renaming it into place is the standard way to make the entry all-or-nothing. `File.renameTo` maps to a rename in the same directory. A reader that opens the entry, such as the main-thread decode here or probably the activities that read `changeToLocalName` paths themselves, then sees either the old content or the complete new bytes, never a half-written file. I also call `getFD().sync()` before closing. Without it, a power loss right after the rename could still leave the renamed file without its data.

I considered a lighter fix: delete the final file in the catch block when the write fails. That covers the disk-full case but not a process killed mid-write. It also does not protect a main-thread reader that opens the file while a pool thread is still writing it. The three pool threads make that overlap quite possible for an image shown in several places. The rename covers all three cases with the same few lines.

The temporary name has to be unique per writer. Two pool threads can download the same URL at once, and a fixed name like `<md5>.tmp` would let them write into one file. `File.createTempFile` in the cache directory, with the entry's name as prefix, gives each writer its own file. Whichever rename lands last wins, and both candidates are complete. The prefix is the 32-character MD5, so it easily meets the three-character minimum that `createTempFile` requires.

Some file systems on removable storage may refuse to rename onto an existing file. Replacing a broken entry is exactly that situation. So if the first `renameTo` fails, I delete the target and try once more. If that also fails, I throw an `IOException` inside the write helper. The helper's own catch prints it, and its `finally` removes the temporary file. Nulling the temp reference after a successful rename tells that `finally` not to touch it.

The write moves into its own private method with its own `try`. A failed write then never reaches the outer catch in `download`, and `download` returns the bitmap whenever it decoded. That changes behaviour a caller can notice: `loadBitmapFromNetwork` and the pool path of `loadBitmap` now deliver a bitmap when only the cache write failed, where they delivered null before. The offline downloader calls `loadBitmapFromNetwork` with `cache` true, and it gets the same benefit. `getNetBitmapByURL` passes `cache` false and never writes, so it behaves as before.

The second half is recovery from entries that are already broken on devices today, or that another writer produced. The main-thread branch now calls `showCacheBitmap` first and only calls back synchronously when the result is not null. `showCacheBitmap` already checks existence before decoding, so a missing file costs the same as before. An undecodable file now falls through to the pool. There `showCacheBitmap` returns null again, so the pool takes the normal download route. On success, the rename replaces the broken file. So a main-thread call with a corrupt entry no longer gets a synchronous null. It gets an asynchronous callback, and when the no-images-on-mobile rule applies and `force` is 0, that callback can carry type 1. That is the same answer an uncached URL gets, which is the point.

I deliberately do not make `showCacheBitmap` delete files it cannot decode. The ad code reads files through it by name, and those files are probably saved by other code through `FileUtil`. Deleting someone else's file, perhaps while it is still being written, would be a surprise. Letting the next successful download overwrite the entry repairs our own entries without that risk. `isLocalHasBitmap` also keeps its existence-only meaning, because callers use it as a cheap check.

Temporary files can be orphaned if the process dies between `createTempFile` and the rename. Left alone, they would pile up in the storage directory. On the first `getInstance` I queue a sweep on the executor, so the main thread never lists the directory. The sweep deletes files ending in the temporary suffix whose `lastModified` is more than an hour old. The age limit keeps it away from a write in progress. Such a write can exist because the other pool threads and callers of `loadBitmapFromNetwork` may run downloads alongside the sweep. The suffix is distinctive, so the sweep does not touch other files that might share the directory. The directory is built as `FileUtil.getStorageDirectory() + File.separator`, the same way `changeToLocalName` builds it, so the code does not depend on what type that method returns. `listFiles` returns null when the directory is missing, and that case just returns.

The comments have to follow the code. The class header says the raw bytes go to the cache path after they decode, and that a cached file on the main thread is returned at once. Both need the new wording: the bytes go via a temporary file and a rename, and only a decodable entry is returned at once. The Chinese javadoc of `loadBitmap` gains the fact that an undecodable entry is downloaded again. The pool comment and the `showCacheBitmap` remark mention the re-download, and the comment above the write block gets the same update.

A test should pin down several things. The first is that a write failure inside the helper leaves neither the final file nor a temporary file, while `download` still returns the bitmap. Pointing the storage at a read-only directory would do it. The second is that a pre-existing garbage file under the MD5 name makes a main-thread `loadBitmap` call back asynchronously with the downloaded bitmap, after which the entry on disk decodes. The third is that two concurrent downloads of one URL end with a single decodable entry. The last is that a stale temporary file with an old modification time disappears after `getInstance`, while a fresh one survives.

@@ -1,9 +1,11 @@
 /*
  * Downloads images over HTTP and caches them as files named by the MD5 of the URL. In loadBitmap,
- * a cached file on the main thread is returned at once. Otherwise a pool of three threads checks
- * the cache again, honours the no-images-on-mobile setting and downloads. The result is posted
- * back to the main thread. download writes the raw bytes to the cache path only after they decode,
- * and later lookups read them from there.
+ * a cached file that decodes on the main thread is returned at once. Otherwise a pool of three
+ * threads checks the cache again, honours the no-images-on-mobile setting and downloads. The result
+ * is posted back to the main thread. download writes the raw bytes only after they decode, first
+ * to a temporary file and then renamed onto the cache path, so an entry never holds a partial
+ * write. Later lookups read them from there. A cache entry that does not decode is downloaded again
+ * and replaced.
  */
 package com.talratix.ImageService;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,10 +52,26 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
+	 * Suffix of the temporary files that cache writes go through before the rename.
+	 */
+	private static final String TEMP_SUFFIX = ".imgpart";
+	/**
+	 * Temporary files older than this (one hour) are left over from a write that never finished.
+	 */
+	private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
 
 	public static synchronized ImageService getInstance() {
-		if (instance == null)
+		if (instance == null) {
 			instance = new ImageService();
+			// Once per process, on the pool rather than the main thread.
+			EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					sweepStaleTempFiles();
+				}
+			});
+		}
 		return instance;
 	}
 
@@ -82,27 +101,33 @@
 	public Bitmap showCacheBitmap(String url) {
 		if (!isLocalHasBitmap(url))
 			return null;
-		// decodeFile returns null when the cached file is not a decodable image.
+		// decodeFile returns null when the cached file is not a decodable image; loadBitmap then
+		// downloads the image again and the new bytes replace the file.
 		return BitmapFactory.decodeFile(changeToLocalName(url));
 	}
 
 	/**
-	 * 异步加载：先取本地缓存，否则下载；回调在主线程。在主线程调用时，缓存中已有的图片当即回调
+	 * 异步加载：先取本地缓存，否则下载；回调在主线程。无法解码的缓存文件按未缓存处理，重新下载并替换。
+	 * 在主线程调用时，缓存中已有且可解码的图片当即回调
 	 * （图集的回调会刷新适配器，适配器重建的视图由此直接拿到图片，不再重新加载）。
 	 * force 为 0 时遵守"非 wifi 不加载图片"设置
 	 */
 	public void loadBitmap(final String url, final ImageView imageView, final boolean cache, final int force,
 			final ImageCallback callback) {
-		// Only on the main thread: the cache is read synchronously, and the callback runs before
-		// loadBitmap returns.
-		if (Looper.myLooper() == Looper.getMainLooper() && isLocalHasBitmap(url)) {
-			callback.imageLoad(imageView, showCacheBitmap(url), 0);
-			return;
+		// Only on the main thread: the cache is read synchronously, and when it decodes the callback
+		// runs before loadBitmap returns. An entry that does not decode goes on to the pool.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Bitmap cached = showCacheBitmap(url);
+			if (cached != null) {
+				callback.imageLoad(imageView, cached, 0);
+				return;
+			}
 		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The cache is checked again on the pool, so calls from other threads also use it.
+				// The cache is checked again on the pool, so calls from other threads also use it. An
+				// entry that does not decode counts as missing, and the download replaces it.
 				Bitmap bitmap = showCacheBitmap(url);
 				int type = 0;
 				if (bitmap == null) {
@@ -166,21 +191,65 @@
 				conn.disconnect();
 			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// Undecodable bytes are never written to the cache.
-			if (bitmap != null && cache) {
-				File file = new File(changeToLocalName(url));
-				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
-			}
+			// Undecodable bytes are never written to the cache. A failed write only loses the cache
+			// entry; the decoded bitmap is still returned.
+			if (bitmap != null && cache)
+				writeCache(url, data);
 			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the bytes to a temporary file beside the cache entry and renames it into place, so the
+	 * entry either keeps its old content or holds the complete new bytes. On failure the temporary
+	 * file is removed and the entry is left as it was.
+	 */
+	private void writeCache(String url, byte[] data) {
+		File file = new File(changeToLocalName(url));
+		File temp = null;
+		try {
+			file.getParentFile().mkdirs();
+			// A unique name per writer, so two downloads of the same address never share a file.
+			temp = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// Some file systems refuse to rename onto an existing file; the old entry is then
+			// removed first.
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+				throw new IOException("cannot move " + temp + " to " + file);
+			temp = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Removes temporary files that a write left behind when the process died before the rename.
+	 * Only files older than STALE_TEMP_AGE are touched, so a write in progress is not disturbed.
+	 */
+	private static void sweepStaleTempFiles() {
+		File[] temps = new File(FileUtil.getStorageDirectory() + File.separator).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (temps == null)
+			return;
+		long limit = System.currentTimeMillis() - STALE_TEMP_AGE;
+		for (File temp : temps)
+			if (temp.lastModified() < limit)
+				temp.delete();
+	}
 }
